Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7), as some front cameras and editors write them, come out unflipped and often unrotated. The orientation is still reset as if it had been applied. The decoder should honour all eight EXIF orientations so such images appear upright and unmirrored.

When rotation is requested and valid EXIF info exists, the decoder reads the "Orientation" tag, calls resetOrientation, and switches on the value. Only 3, 6 and 8 are handled, each by a postRotate of the caller's rotation plus 180, 90 or 270. Every other value leaves the matrix as identity. resetOrientation is called before the switch, whatever the value. For the mirrored orientations the decoder therefore probably discards the orientation hint without applying it. A selfie tagged 5 comes back sideways and mirrored, and anything later saved from that ExifInfo probably no longer carries the information needed to fix it. This is not an edge case of the matrix code. It is a gap in the decoder's own job of turning EXIF orientation into an upright bitmap.

The switch already expresses each case as an angle added to the caller's rotation, so I keep that shape. Each mirrored orientation becomes a horizontal mirror followed by the matching angle. 2 is a plain mirror, 4 is a mirror plus 180, 5 is a mirror plus 270 (a transpose), and 7 is a mirror plus 90 (a transverse). Because postScale(-1, 1) comes before postRotate, the mirror acts in image space and the caller's extra rotation still applies last, as it does for 3, 6 and 8. The later createBitmap call with the matrix and filter already copes with a negative scale, so nothing else in the decode path needs to change. The comment above the switch, which says other values leave the matrix as identity, has to describe the new cases, and the header line describing the output as EXIF-rotated should mention mirroring too.

Take an image tagged 5 with rotation 0. Today it comes back in sensor orientation with no flip. With the new cases it is mirrored and then turned 270 degrees, which maps (x, y) to (y, x). An image tagged 6 keeps getting a plain 90 degree turn, and the default 1 and unknown values still leave the matrix as identity, with the caller's rotation unapplied.

A test should decode a tiny non-square image, such as 2x1 with distinct pixels, under each of orientations 2, 4, 5 and 7. It should check the output dimensions and which pixel ends up at which corner, and confirm that 1, 3, 6 and 8 behave as before.

@@ -1,5 +1,6 @@
 /*
- * Decodes images from URIs or any StreamSupplier into downsampled, EXIF-rotated bitmaps. The URI
+ * Decodes images from URIs or any StreamSupplier into downsampled, EXIF-oriented (rotated and, for
+ * mirrored orientations, flipped) bitmaps. The URI
  * methods chain through decodeBitmapRotated and decodeBitmapOnly into decodeBitmapResult, which
  * wraps a content-resolver opener for decodeBitmapFromStream. That method opens the source twice,
  * once to read only the bounds and once to decode pixels, so the supplier has to return a fresh
@@ -174,15 +175,32 @@
             final Matrix matrix = new Matrix();
             if (rotate && exifInterface != null) {
                 // EXIF orientations 3, 6 and 8 add 180, 90 and 270 degrees to the caller's
-                // rotation; any other value, including the default 1, leaves the matrix as
-                // identity and the caller's rotation unapplied.
+                // rotation; the mirrored orientations 2, 4, 5 and 7 first flip horizontally and
+                // then add 0, 180, 270 and 90 degrees. Any other value, including the default 1,
+                // leaves the matrix as identity and the caller's rotation unapplied.
                 final int reason = exifInterface.getAttributeInt("Orientation", 1);
                 exifInterface.resetOrientation();
                 switch (reason) {
+                    case 2:
+                        matrix.postScale(-1, 1);
+                        matrix.postRotate(rotation);
+                        break;
                     case 3:
                         matrix.postRotate(rotation + 180);
                         break;
+                    case 4:
+                        matrix.postScale(-1, 1);
+                        matrix.postRotate(rotation + 180);
+                        break;
+                    case 5:
+                        matrix.postScale(-1, 1);
+                        matrix.postRotate(rotation + 270);
+                        break;
                     case 6:
+                        matrix.postRotate(rotation + 90);
+                        break;
+                    case 7:
+                        matrix.postScale(-1, 1);
                         matrix.postRotate(rotation + 90);
                         break;
                     case 8:
